Reading a setting from the external config file gives back the whole file text when the requested key is absent or set to null. A caller then treats that JSON blob as the value. A key that isn't there should come back empty, the same as when the file itself is missing.

readConfigValue loads the whole config file into contentString. It parses it as a JSONObject and overwrites contentString with getString(key) only when isNull(key) is false. When the key is absent or explicitly null, nothing overwrites the variable, so the method returns the raw file contents. Both the inline Chinese comment and the English note describe this as intended, but it leaks the entire document into a single-value lookup. Callers that compare the result to a flag or parse it as a number probably cannot tell that text from a real value. It also differs from the "" the method already returns when the file is missing or unreadable.

The fix is an else branch that sets contentString to "" when isNull(key) is true. isNull already covers both the missing key and the JSON null case, so one branch handles both. I could switch to optString(key, ""), but that returns the string "null" for JSON null values. It would also blur the distinction the code already draws. Keeping the existing isNull check and adding the else keeps the present path for real values untouched.

Some cases stay as they are. Text that is not a JSON object still throws in the constructor and yields "0". Read errors still yield "0". An empty file still fails StringUtils.isValid and stays "". Non-string values still come back as text through getString. The comments that promise the whole text comes back have to be rewritten, and so does the Javadoc line listing when "" is returned. A test should cover four cases with the same file: a present string key, a numeric key, a missing key and a key with a JSON null value.

For example, with a file holding {"a":"1"}, asking for "b" returns {"a":"1"} today and "" afterwards. Asking for "a" returns "1" in both cases. With {"k":null}, asking for "k" returns the full text now and "" afterwards. With {"k":5}, asking for "k" still returns "5".

@@ -40,8 +40,8 @@
 	
 	/**
 	 * Returns the value of key from the JSON file Android/data/<package>/jalmetix/config/config on
-	 * external storage. It returns "" when storage is not mounted or the file is missing or
-	 * unreadable, and "0" on any parse or read error.
+	 * external storage. It returns "" when storage is not mounted, the file is missing or
+	 * unreadable, or the key is absent or null, and "0" on any parse or read error.
 	 */
 	public static String readConfigValue(Context context, String key) {		
 		PushUtils helper = new PushUtils();
@@ -66,15 +66,18 @@
 					//获取字符串
 					contentString = bos2.toString(); // fileString
 				}
-				// key不存在时保留原内容
+				// key不存在或为null时返回空字符串
 				if (StringUtils.isValid(contentString)) {
 					// Text that is not a JSON object makes the constructor throw and gives "0";
 					// getString turns a non-string value into text, so {"k":5} queried for "k"
-					// gives "5", and {"a":"1"} queried for "b" gives back the whole text.
+					// gives "5", while {"a":"1"} queried for "b" gives "", the same as a
+					// missing file.
 					try {
 						JSONObject jsObject = new JSONObject(contentString);
 						if (!jsObject.isNull(key)) {
 							contentString = jsObject.getString(key);
+						} else {
+							contentString = "";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
